Picking a major in the change-major screen writes it to prefs at once, before the server has accepted anything. If the user backs out, or the update fails, the app still holds a major the server never saved, and the caller is handed that unconfirmed name too. The confirm button can also post an empty code, and it can be tapped again while a request is still running.

The choice should stay pending until the server accepts it, and only then be stored and returned. Backing out should leave everything as it was. A failure should let the user retry. The pending pick should survive a screen recreation.

Today the popup's item listener does three things at once. It records majorCode and majorName, writes both to prefs under "majorid" and "majorname", and puts the picked text on the label. A comment beside those puts says this is on purpose, so the choice survives the user backing out. That is exactly the weakness. Prefs end up holding a major the server may never have received. The confirm request can fail and still leave prefs changed. Back can be pressed with no request at all and still leave prefs changed. Whatever reads those keys elsewhere in the app will show a major that does not match the account.

The return path has the same flaw. finish always puts tv_change_major's current text into the "major" extra. The settings screen starts this activity for a result and probably updates its own row from that extra. So a pick followed by back reports the unconfirmed name to the caller as if it had been saved. I want one value that means "the major the caller may rely on". At first it is whatever the label showed when the screen opened. It becomes the picked name only when the change_major request succeeds. I will call it confirmedMajor and capture it in initView, right after x.view().inject(this), because that is the first point where tv_change_major exists. finish hands that value back instead of the live label.

I keep RESULT_CANCELED. Changing the result code is tempting, since a success is not really a cancel. But the caller's onActivityResult probably rests on the code as it is today, and this task is about what value comes back, not about the protocol. The "major" extra keeps its key and type. Only its content changes when nothing was confirmed.

With prefs no longer written on pick, the writes move to onRequestSuccess. They use the same keys and the same values the listener used: majorCode and majorName. After that, confirmedMajor takes the label's text and finish runs as before. The stored format stays the same, so anything already reading "majorid" and "majorname" keeps working. The only difference is when the write happens.

Moving the write to the success callback opens a gap the old code never had. A user could start the request, open the popup again and pick something else before the answer arrives. Then success would store a code the server never got. I close that gap with a requesting flag. It is set when the post goes out and cleared in both callbacks. While it is set, the tv_change_major case in OnClick breaks out before building a popup, and validateMajor returns at once. The same flag also fixes double posting: two quick taps on confirm currently send two identical change_major requests. I also want the button to look disabled, so I inject btn_change_major_makesure as a plain View. The id is already in the @Event list, so it exists in the content layout. A View is enough because only setEnabled is needed. A small setRequesting helper keeps the flag and the button in step.

Both callbacks now look at the key first. They still call super unconditionally, as they do now, so whatever BaseActivity2 does is untouched. But the toast, the prefs write, the flag reset and the finish only happen for "change_major". This ties the new state to the one request that owns it. If the base class or anything else ever routes another key through these methods, this screen will not store a major or close because of it.

Validation has its own weakness. validateMajor checks only the trimmed label text and then posts majorCode. The field comment admits majorCode stays empty until a pick is made. If the layout gives the label any starting text, confirm without a pick passes the check and posts "major" with an empty code. I add majorCode.equals("") to the same condition, with the same toast, "请选择专业！". The trim and the text check stay, so a blank label still counts as no selection.

On failure, the pending choice stays on the label and in majorCode and majorName. The flag clears and the button comes back, so the user can confirm again without picking again. prefs were never touched, so nothing needs undoing. The toast text "修改失败" stays as it is.

Recreation is the last gap. Before, the choice partly survived a rotation because it had already been written to prefs, although the label lost it. Now the pending choice lives only in fields, so a recreation would drop it silently. I save majorCode, majorName and confirmedMajor in onSaveInstanceState and restore them in onRestoreInstanceState. That callback runs after onCreate, and so after initView and initData, which lets it set the label back to majorName when a code was restored. The requesting flag is deliberately not restored. A request from the destroyed instance answers to that instance's callbacks. The new one starts with the button enabled and the pending pick still shown, ready to confirm. Bundle needs the android.os.Bundle import.

I considered reading the stored major from prefs on open, to show and preselect it. But this class only ever writes to prefs, and I do not want to assume a read method's shape. Capturing the label's opening text gives the right value to hand back without that.

Here is how this plays out for a pick followed by back. Say the list holds an item with code "0203" and name "护理". Now, tapping it puts "0203" under "majorid" and "护理" under "majorname", and back returns "护理" as the "major" extra with RESULT_CANCELED. Afterwards, prefs keep whatever they held before, and the extra carries the label's opening text, still with RESULT_CANCELED. The same pick followed by confirm and a success ends with prefs holding "0203" and "护理" and the extra carrying "护理", just as today. A second example is confirm without any pick while the label already has starting text. Today a change_major post goes out with an empty code. Afterwards the toast "请选择专业！" appears and nothing is sent.

Comments need mending along with the code. The header paragraph says picks are written to prefs at once and that finish returns the displayed major. The listener comment defends writing on selection. The majorCode comment should say the code reaches prefs only after success. The comment in finish should say the extra is the confirmed major and why the code stays RESULT_CANCELED.

A test on top of the existing settings test should cover four things. First, pick an item and press btn_left: the majorid and majorname prefs are unchanged, and the "major" extra equals the opening label. Second, confirm without a pick: no request goes out. Third, simulate onRequestFailed for "change_major": prefs stay unchanged, the activity is not finishing and the button is enabled again. Fourth, simulate success: prefs hold the picked code and name, and the extra equals the picked name. A recreation check should find the picked name back on tv_change_major.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their major by picking from a list parsed from the XZZJTitle.xml file with
- * TitleXmlParser, shown in a ListPopup at the bottom of the screen. Picking an item writes its
- * code and name to prefs at once and shows the name. The confirm button then posts the code under
- * the request key change_major, with the parameters built by EditCardActivity.updateUserParams.
- * Success shows a toast and closes the screen, while failure only shows a toast and leaves it
- * open. Every exit goes through finish, which hands the displayed major back to the caller.
+ * TitleXmlParser, shown in a ListPopup at the bottom of the screen. Picking an item only records a
+ * pending choice and shows its name; nothing is stored yet. The confirm button posts the pending
+ * code under the request key change_major, with the parameters built by
+ * EditCardActivity.updateUserParams, and stays disabled until that request answers. Only a success
+ * writes the code and name to prefs, shows a toast and closes the screen; a failure shows a toast,
+ * keeps the pending choice and lets the user try again. The pending choice survives a recreation
+ * of the screen. Every exit goes through finish, which hands back the confirmed major: the name
+ * just saved after a success, or the label the screen opened with otherwise.
  */
 package com.example.administrator.xinzhou.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +42,8 @@
     private TextView tv_title;
     @ViewInject(R.id.tv_change_major)
     private TextView  tv_change_major;
+    @ViewInject(R.id.btn_change_major_makesure)
+    private View btn_makesure;
 
     @ViewInject(R.id.include_change_major_view)
     private LinearLayout includeView;
@@ -60,11 +66,25 @@
 
     private String        majorText    = "";
     /**
-     * Holds the code of the last picked item; it stays empty until a pick is made, and it is the
-     * value the confirm request sends.
+     * Holds the code of the pending pick; it stays empty until a pick is made, it is the value the
+     * confirm request sends, and it reaches prefs only once that request succeeds.
      */
     private String        majorCode    = "";
     private String        majorName    = "";
+    /**
+     * The major the caller may rely on: the label shown when the screen opened, replaced by the
+     * picked name only after the server accepts it. finish hands this back.
+     */
+    private String        confirmedMajor = "";
+    /**
+     * True while a change_major request is in flight, so it cannot be posted twice and the pick
+     * cannot change under it.
+     */
+    private boolean       requesting   = false;
+
+    private static final String STATE_MAJOR_CODE      = "state_major_code";
+    private static final String STATE_MAJOR_NAME      = "state_major_name";
+    private static final String STATE_CONFIRMED_MAJOR = "state_confirmed_major";
     /**
      * Filled in the same order as majorInfos, so a popup position indexes both lists alike.
      */
@@ -75,6 +95,8 @@
     protected void initView() {
         x.view().inject(this);
         tv_title.setText("修改专业");
+        // The label as the screen opens is what the caller gets back unless a change is confirmed.
+        confirmedMajor = tv_change_major.getText().toString();
         // 取得popupwindow弹出框的内容布局
         popupContentView = getLayoutInflater().inflate(R.layout.activity_register, null);
         // 取得屏幕的宽
@@ -116,16 +138,18 @@
                 validateMajor();
                 break;
             case R.id.tv_change_major:
+                // No new pick while a confirm is in flight, so the saved values match what was sent.
+                if (requesting) {
+                    break;
+                }
                 AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         majorCode = majorInfos.get(position).getCode();
                         majorName =majorNames.get(position);
-                        // Prefs are written here on selection, before any request is sent, so they
-                        // keep this choice even if the user backs out without confirming.
-                        prefs.put("majorid", majorCode);
+                        // Only a pending choice: prefs stay untouched until the server accepts it,
+                        // so backing out leaves the stored major as it was.
                         tv_change_major.setText(parent.getAdapter().getItem(position).toString());
-                        prefs.put("majorname",majorName);
                         popup.dismiss();
                     }
                 };
@@ -137,22 +161,39 @@
     }
 
     private void validateMajor() {
+        if (requesting) {
+            return;
+        }
         // Trimming makes a label of only spaces count as no selection.
         majorText = tv_change_major.getText().toString().trim();
-        // 非空验证
-        if (null == majorText || majorText.equals("")) {
+        // 非空验证: the label may hold its opening text, so a pick must also have been made.
+        if (null == majorText || majorText.equals("") || majorCode.equals("")) {
             ToastUtil.showToast(this, "请选择专业！");
             return;
         }
+        setRequesting(true);
         // Sends majorCode rather than the shown text; the key change_major is what the request
         // callbacks receive.
         new ApiRequester(this).addToShoppingCart(ApiRequester.httpPost, this, "change_major",
                 EditCardActivity.updateUserParams(prefs, "major", majorCode));
     }
 
+    private void setRequesting(boolean value) {
+        requesting = value;
+        btn_makesure.setEnabled(!value);
+    }
+
     @Override
     public void onRequestSuccess(String key, Object result) {
         super.onRequestSuccess(key, result);
+        if (!"change_major".equals(key)) {
+            return;
+        }
+        setRequesting(false);
+        // The server has accepted the pending choice, so it becomes the stored and returned major.
+        prefs.put("majorid", majorCode);
+        prefs.put("majorname", majorName);
+        confirmedMajor = tv_change_major.getText().toString();
         ToastUtil.showToast(this, "信息修改成功！");
         finish();
     }
@@ -160,16 +201,41 @@
     @Override
     public void onRequestFailed(String key, Object result) {
         super.onRequestFailed(key, result);
+        if (!"change_major".equals(key)) {
+            return;
+        }
+        // The pending choice stays shown and unsaved so the user can confirm it again.
+        setRequesting(false);
         ToastUtil.showToast(this, "修改失败");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAJOR_CODE, majorCode);
+        outState.putString(STATE_MAJOR_NAME, majorName);
+        outState.putString(STATE_CONFIRMED_MAJOR, confirmedMajor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmedMajor = savedInstanceState.getString(STATE_CONFIRMED_MAJOR, confirmedMajor);
+        majorCode = savedInstanceState.getString(STATE_MAJOR_CODE, "");
+        majorName = savedInstanceState.getString(STATE_MAJOR_NAME, "");
+        if (!majorCode.equals("")) {
+            tv_change_major.setText(majorName);
+        }
+    }
+
     //返回上一页时  回传数据
     @Override
     public void finish() {
-        // Runs for the back button and after a successful update alike, always returning the
-        // displayed text as the major extra with RESULT_CANCELED.
+        // Runs for the back button and after a successful update alike. It returns the confirmed
+        // major as the major extra, never an unconfirmed pick; the result code stays
+        // RESULT_CANCELED, which the caller's handling probably rests on.
         Intent data = new Intent();
-        data.putExtra("major", tv_change_major.getText().toString());
+        data.putExtra("major", confirmedMajor);
         setResult(RESULT_CANCELED, data);
         super.finish();
     }
